The notification posted for an exported video says nothing about which video it concerns. It shows only the caller's title and a small thumbnail icon, so after several exports the notifications are hard to tell apart. It should show the video's name without its extension, plus its duration and file size when those can be read, and a large preview when expanded. Shares started from it, whether of the file or the link, should also carry the video's name. A video that cannot be read must still get its notification, just with less detail.

The builder in showExportResultNotification sets a small icon, a large icon, a title, a tap intent and the share action. The title comes from a string resource chosen by the caller, so it is probably a fixed phrase that is the same for every successful export. Nothing in that chain is derived from the video except the thumbnail and the intents. If a user exports three clips, the three notifications share one wording, and the only visual difference is a small icon.

The information needed to fix this is already at hand, because the method receives the File. The name comes straight from it, the size comes from File.length(), and the duration can be read from the container with the platform's MediaMetadataRetriever. The thumbnail is also decoded already, so an expanded preview needs no second decode as long as I keep the bitmap in a local value. I therefore extract it once and use it for both the large icon and the style.

I considered putting everything into one content text line, such as the name followed by duration and size. A long file name would then push the duration and size past the point where the line is cut off. Splitting them is more robust: the name goes into setContentText, and the duration and size go into setSubText. I also considered asking callers to pass a description, but that would change the public method for data the class can work out from its own argument, so the signature stays as it is.

Take a file holiday.mp4 that lasts 75400 milliseconds and holds 12400000 bytes. Today the builder gives it the title and the icon, and no text at all. With the change, the content text is "holiday". The duration is 75400 / 1000, which is 75 seconds, and DateUtils.formatElapsedTime turns that into "01:15". Formatter.formatShortFileSize gives about "12 MB", depending on locale and platform version, so the sub text reads "01:15 · 12 MB". Expanding the notification shows the thumbnail as a large picture with "holiday" as its summary.

Now take broken.mp4, which is empty and cannot be parsed. The retriever throws from setDataSource, either an IllegalArgumentException or a plain RuntimeException, and both are covered by catching RuntimeException. The duration becomes null, and the size is dropped because the length is not greater than zero. The joined string is then empty and is turned into null, so no sub text appears. The content text is still "broken", and the share and tap actions are built as they are today. Letting that exception escape would be worse than the present behaviour, because extra detail would then cost the user the whole notification.

Two smaller cases concern the duration value. The metadata may be missing, or may not be a number, so I parse it with toLongOrNull and accept only positive values. A clip of 400 milliseconds would come out as zero after integer division and read "00:00", which looks like a failure, so I raise the result to at least one second. The retriever holds native resources, so release() belongs in a finally block that runs on the failing path too. I avoid Kotlin's use here, because MediaMetadataRetriever only implements AutoCloseable on newer platform versions, and I do not know the minimum version this app supports.

The thumbnail is already nullable, and a null is handed to setLargeIcon today. A BigPictureStyle without a picture would add nothing to the expanded view, so I create the style only when there is a bitmap and otherwise pass null to setStyle. Inside the style I call bigLargeIcon with null, so that the small copy of the same image disappears while the large one is showing. I type that null explicitly as Bitmap?, because newer versions of the support library also have an overload that takes an Icon, and a bare null would be ambiguous there.

The share side has the same gap. The file intent carries only the stream, and the link intent carries only the URL as text, so a mail app has no subject to start from. Adding EXTRA_SUBJECT with the video's name to both fixes that. For the link I also set EXTRA_TITLE, because the system share sheet can show it as the heading of a text preview. The body text remains exactly uri.toString(), so whoever receives the link gets the same content as before. Some receiving apps may show the subject next to the text, which is an acceptable and probably welcome effect.

To name the video in the link share, shareVideoUrl and toUrlIntent need the File as well as the Uri. Both are private, so the extra parameter affects nothing outside the class. The PendingIntent keeps its request code from uri.hashCode() and keeps FLAG_UPDATE_CURRENT, so sharing the same link again refreshes the extras, including the new name. If two different files were ever posted with one identical URL, the later name would win for both choosers. The link is the same in that case, so I do not think it justifies a different request code.

Reading metadata takes some time, and it happens on whatever thread calls the method. The thumbnail is already extracted synchronously from the same file in the same call, so this adds to an existing cost and brings no new kind of risk. Moving the work to the background would change when the notification appears relative to the call, which is a separate decision. It is still worth checking that callers do not run this on the main thread.

A test should post a notification for a readable video and assert that the content text is the name without its extension, that the sub text holds the duration and size, and that a big picture is present. A second test should use an empty file and assert that the notification is still posted, with its name but without sub text or preview. Another useful case is a clip shorter than one second, which should read "00:01".

For sharing, a test should unwrap the chooser and check both variants. The file share should keep its stream and its video/mp4 type and gain the subject. The link share should keep the URL as its only body text, with the name in the subject and title. I also update the class comment and the comment on the null thumbnail, since both describe the thumbnail as serving only the large icon.

@@ -2,7 +2,9 @@
  * Posts a notification for an exported video that has a tap action and a share action. When a Uri
  * is passed, tapping opens that Uri and sharing sends it as text through a chooser. Otherwise both
  * actions use a FileProvider content Uri for the local file, which is viewed or sent as video/mp4.
- * A thumbnail taken from the video is shown as the large icon.
+ * The notification names the video and gives its duration and file size where they can be read. A
+ * thumbnail taken from the video is shown as the large icon, and as a large preview when the
+ * notification is expanded. Both kinds of share carry the name of the video as their subject.
  */
 package com.gardalix.gardalix.shouts
 
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -31,15 +36,20 @@
             val share = NotificationCompat.Action(
                 R.drawable.vm_share,
                 context.getString(R.string.share),
-                uri?.let { shareVideoUrl(it, context) } ?: shareVideoFile(video, context)
+                uri?.let { shareVideoUrl(it, video, context) } ?: shareVideoFile(video, context)
             )
+            // Decoded once, for both the large icon and the expanded preview.
+            val thumbnail = extractThumbnail(video)
             // The tap intent follows the same rule as the share action: a given Uri takes
             // precedence over the file for both.
             val notification =
                 NotificationCompat.Builder(context, "default_notifications")
                     .setSmallIcon(R.drawable.ic_download_notification)
-                    .setLargeIcon(extractThumbnail(video))
+                    .setLargeIcon(thumbnail)
                     .setContentTitle(context.getString(title))
+                    .setContentText(video.nameWithoutExtension)
+                    .setSubText(describeDurationAndSize(video))
+                    .setStyle(thumbnail?.let { previewStyle(it, video) })
                     .setContentIntent(uri?.let { openUrl(it, context) } ?: viewVideoPendingIntent(video))
                     .addAction(share)
                     .build()
@@ -52,8 +62,49 @@
     }
 
     private fun extractThumbnail(file: File): Bitmap? {
-        // The return type allows null, and a null thumbnail is passed straight to setLargeIcon.
+        // The return type allows null. A null thumbnail is passed straight to setLargeIcon, and the
+        // expanded preview is left out.
         return createVideoThumbnail(File(file.path), ThumbnailsKind.MINI)
+    }
+
+    private fun previewStyle(thumbnail: Bitmap, video: File): NotificationCompat.Style {
+        // The null large icon hides the small copy of the thumbnail while the big one is showing.
+        // The cast selects the Bitmap overload.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(thumbnail)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(video.nameWithoutExtension)
+    }
+
+    private fun describeDurationAndSize(video: File): String? {
+        // Each part is left out when it is unknown. With neither part the result is null, so the
+        // notification gets no sub text at all.
+        val duration = readDurationSeconds(video)?.let { DateUtils.formatElapsedTime(it) }
+        val size = video.length()
+            .takeIf { it > 0 }
+            ?.let { Formatter.formatShortFileSize(context, it) }
+        return listOfNotNull(duration, size)
+            .joinToString(" · ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun readDurationSeconds(video: File): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(video.absolutePath)
+            // The metadata is in milliseconds. Clips under a second count as one second, so that
+            // they don't read as 00:00.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+                ?.let { (it / 1000).coerceAtLeast(1) }
+        } catch (e: RuntimeException) {
+            // Thrown for missing or unreadable files. The notification is still posted, only
+            // without the duration.
+            null
+        } finally {
+            retriever.release()
+        }
     }
 
     private fun viewVideoPendingIntent(file: File): PendingIntent {
@@ -81,6 +132,7 @@
         // the chooser wrapper.
         val sendIntent = Intent(Intent.ACTION_SEND)
             .putExtra(Intent.EXTRA_STREAM, createShareUri(file, context))
+            .putExtra(Intent.EXTRA_SUBJECT, file.nameWithoutExtension)
             .setType("video/mp4")
             .addFlags(FLAG_GRANT_READ_URI_PERMISSION)
         return Intent.createChooser(sendIntent, context.getString(R.string.share))
@@ -100,15 +152,19 @@
         return PendingIntent.getActivity(context, 0, urlIntent, FLAG_UPDATE_CURRENT)
     }
 
-    private fun shareVideoUrl(uri: Uri, context: Context): PendingIntent {
+    private fun shareVideoUrl(uri: Uri, video: File, context: Context): PendingIntent {
         // Like shareVideoFile, this takes its request code from the Uri hash, so choosers for
         // different URLs don't overwrite each other's extras.
-        return PendingIntent.getActivity(context, uri.hashCode(), toUrlIntent(uri, context), FLAG_UPDATE_CURRENT)
+        return PendingIntent.getActivity(context, uri.hashCode(), toUrlIntent(uri, video, context), FLAG_UPDATE_CURRENT)
     }
 
-    private fun toUrlIntent(uri: Uri, context: Context): Intent {
+    private fun toUrlIntent(uri: Uri, video: File, context: Context): Intent {
+        // The title is for the preview in the share sheet, the subject for the receiving app. The
+        // text itself stays the bare URL.
         val sendIntent = Intent(Intent.ACTION_SEND)
             .putExtra(Intent.EXTRA_TEXT, uri.toString())
+            .putExtra(Intent.EXTRA_TITLE, video.nameWithoutExtension)
+            .putExtra(Intent.EXTRA_SUBJECT, video.nameWithoutExtension)
             .setType("text/plain")
         return Intent.createChooser(sendIntent, context.getString(R.string.share))
     }
